The player callback tests cover each callback unevenly. Only the backup URL and network data callbacks are shown to wait for an answer that arrives later from another thread. The pre-render frame and network data callbacks are never checked for their fallback when no Dart handler exists. No test covers a handler that exists but answers null. The thumbnail test drops only failure events when there is no channel. Each callback should have its late-answer and fallback behaviour pinned, and both kinds of thumbnail event should be covered with no channel, so that a regression in any one callback shows up.

The first test answers all five channels straight away. It then switches only getBackupUrlCallback and onNetworkDataProcess to handlers that reply through CompletableFuture.delayedExecutor 50 ms later. So the claim that a callback run on a player thread "waits for the answer, including one that arrives later from another thread" is checked for two of the five callbacks. The hash callback and the two frame callbacks could each return their fallback the moment the main looper goes idle, and every assertion would still pass. I want the same late handlers on getUrlHashCallback, onRenderFrame and onPreRenderFrame.

I reuse the existing `later` executor and the `frame` with pts 5 that is already in scope, so the new cases sit beside the two existing late ones. I do not write a separate test for them. The late hash handler replies "late-hash" rather than echoing the URL. A fallback to "u" would then not pass by accident. In the same way, the frame handlers reply true, which differs from their false fallback.

The fallback test covers BackupUrlCallback, UrlHashCallback and RenderFrameCallback with no handler. It covers NetworkDataCallback only with a handler that never replies, which goes through the timeout path. PreRenderFrameCallback gets no fallback case at all. I add an assertFalse for onPreRenderFrame with no handler. I also add one for onNetworkDataProcess before the silent handler is installed, so the null-reply path and the timeout path are both exercised for that channel. The comment above these lines says only the frame callback falls back to false, and it has to cover all three boolean callbacks now.

The comment "No handler on the Dart side: the reply is null" suggests that the callbacks decide on their fallback from a null reply. A Dart handler that exists and deliberately replies null should then give the same defaults. Nothing tests that today. I add a new test that installs, through the `answer` helper, handlers returning null on all five channels. It expects "u" from the two URL callbacks and false from the three boolean ones. Take getBackupUrlCallback(1, 2, "u") as an example. With the existing answering handler it yields "u?backup=12". With the null-returning handler it should yield "u", the same as with no handler. This rests on the callbacks treating a null reply the same whatever its source, which is probably how they are written. The test is there to pin that down.

I considered folding the null-answer cases into the existing fallback test. But that test's second half installs a never-answering handler on onNetworkDataProcess and asserts `router.call.task` is cleared. Mixing handler setups there would make its order fragile. A separate test keeps each scenario's handlers independent.

For thumbnails, the no-channel tail currently sends only onThumbnailGetFail after setting `owner.channel = null`. The success path builds a map with compressed bytes before sending. It is the one more likely to reach the channel unguarded, so it deserves the same check. I create a fresh 4×4 ARGB_8888 bitmap, because the first one is already recycled and compressing it again would test something else. I call onThumbnailGetSuccess with it and keep the assertion that events.size() is still 2. I deliberately do not assert whether this second bitmap gets recycled. The lines only show recycling on the path where an event is sent, and I do not want to pin behaviour the file does not describe.

The edge cases here are about not weakening existing checks. Every existing assertion stays as it is. The new lambdas capture only `frame`, `bridge`, `router` and `later`, which are all effectively final. The new late handlers are installed after all the immediate assertions have run, so they cannot change earlier results. Each test method builds its own DartSide through the instance fields, so the null-answer handlers cannot leak into the other tests.

Afterwards, the tests should show all five callbacks awaiting a late answer. They should show all five falling back with no handler and with a null answer. They should also show thumbnail success and failure events being dropped without throwing when the channel is gone.

@@ -113,6 +113,15 @@
         assertEquals("late", fromPlayer(() -> new BackupUrlCallback(bridge).getBackupUrlCallback(1, 2, "u")));
         // Null buffers and a zero length are accepted; the answer still comes from the handler.
         assertTrue(fromPlayer(() -> new NetworkDataCallback(bridge).onNetworkDataProcess("u", null, 0, null)));
+
+        // The hash and frame callbacks wait for late answers too. The late hash differs from the
+        // URL, so a fallback to "u" cannot pass by accident.
+        dart.setMessageHandler("getUrlHashCallback", (message, reply) -> later.execute(() -> reply.reply("late-hash")));
+        dart.setMessageHandler("onRenderFrame", (message, reply) -> later.execute(() -> reply.reply(true)));
+        dart.setMessageHandler("onPreRenderFrame", (message, reply) -> later.execute(() -> reply.reply(true)));
+        assertEquals("late-hash", fromPlayer(() -> new UrlHashCallback(bridge).getUrlHashCallback("u")));
+        assertTrue(fromPlayer(() -> new RenderFrameCallback(router).onRenderFrame(frame)));
+        assertTrue(fromPlayer(() -> new PreRenderFrameCallback(router).onPreRenderFrame(frame)));
     }
 
     @Test
@@ -121,14 +130,33 @@
         // No handler on the Dart side: the reply is null.
         assertEquals("u", fromPlayer(() -> new BackupUrlCallback(bridge).getBackupUrlCallback(1, 2, "u")));
         // Like the backup URL callback, the hash callback falls back to the URL it was given,
-        // while the frame callback falls back to false.
+        // while the frame and network data callbacks fall back to false.
         assertEquals("u", fromPlayer(() -> new UrlHashCallback(bridge).getUrlHashCallback("u")));
         assertFalse(fromPlayer(() -> new RenderFrameCallback(router).onRenderFrame(frame)));
+        assertFalse(fromPlayer(() -> new PreRenderFrameCallback(router).onPreRenderFrame(frame)));
+        assertFalse(fromPlayer(() -> new NetworkDataCallback(bridge).onNetworkDataProcess("u", null, 0, null)));
 
         // A Dart side that never answers: the wait times out and the call's task is cleared.
         dart.setMessageHandler("onNetworkDataProcess", (message, reply) -> { });
         assertFalse(fromPlayer(() -> new NetworkDataCallback(bridge).onNetworkDataProcess("u", null, 0, null)));
         assertNull(router.call.task);
+    }
+
+    @Test
+    public void nullAnswersFallBackLikeNoAnswer() throws Exception {
+        FrameInfo frame = new FrameInfo();
+        // Handlers that exist but reply null give the same defaults as a missing handler.
+        answer("getBackupUrlCallback", args -> null);
+        answer("getUrlHashCallback", args -> null);
+        answer("onNetworkDataProcess", args -> null);
+        answer("onRenderFrame", args -> null);
+        answer("onPreRenderFrame", args -> null);
+
+        assertEquals("u", fromPlayer(() -> new BackupUrlCallback(bridge).getBackupUrlCallback(1, 2, "u")));
+        assertEquals("u", fromPlayer(() -> new UrlHashCallback(bridge).getUrlHashCallback("u")));
+        assertFalse(fromPlayer(() -> new NetworkDataCallback(bridge).onNetworkDataProcess("u", null, 0, null)));
+        assertFalse(fromPlayer(() -> new RenderFrameCallback(router).onRenderFrame(frame)));
+        assertFalse(fromPlayer(() -> new PreRenderFrameCallback(router).onPreRenderFrame(frame)));
     }
 
     @Test
@@ -160,9 +188,12 @@
         // sent.
         assertEquals(Map.of("method", "onThumbnailGetFail"), events.get(1));
 
-        // With no channel, events are dropped quietly instead of throwing.
+        // With no channel, success and failure events are dropped quietly instead of throwing.
         owner.channel = null;
         listener.onThumbnailGetFail(150L, "failed");
+        // A fresh bitmap, since the first one is already recycled.
+        Bitmap dropped = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
+        listener.onThumbnailGetSuccess(150L, new ThumbnailBitmapInfo(dropped, range));
         assertEquals(2, events.size());
     }
 }
